The offers screen keeps a local copy of a place's offers, but a refresh from the server only ever adds or updates rows and never removes any. An offer deleted on the server stays in the local table. It reappears every time the screen opens, until the next reply hides it again. An empty reply blanks the list while the table keeps the old rows.

The server's list should be treated as the full set for that place, so the table and the list agree after every refresh. Overlapping refreshes must not let an older reply overwrite a newer one. A reply without an offer array should leave the cache alone instead of crashing.

Today `loadOferts` does three things. It clears the adapter, shows the cached rows through `loadFromDb`, and then enqueues `GetOferts(place.id)`. On a successful reply it clears the adapter again, calls `createOrUpdate` for every offer in `response.body().data`, and shows `Arrays.asList` of that array. The file's own comments already admit two gaps. `createOrUpdate` matches on id, so offers missing from the reply are never removed from the table. An empty reply blanks the list while the table still holds the old rows. The local table is therefore a superset of everything the server has ever sent for the place, not a copy of what it holds now.

Here is a concrete case. The table holds offers 1, 2 and 3 for the place, and the server now returns 2, 3 and 4. The current code shows 2, 3 and 4 on screen and leaves 1, 2, 3 and 4 in the table. The next time the view is created, `loadFromDb` shows all four, ordered by id, and the list then shrinks to three when the reply lands. Offer 1 never goes away. With 3 cached offers and an empty reply, the screen goes blank but the table keeps all 3, so they flash back on every open.

The fix has to rest on the reply being the authoritative list for one place. After writing every offer from the reply, I query the table for the rows of this place. Any row whose id is not in the reply gets `deleteById`. I collect the reply ids into a `HashSet`, which needs two new imports, `HashSet` and `Set`. The lookup stays cheap no matter how many offers a place has.

To do this, the table query in `loadFromDb` has to be reused. I move the query builder code, ordered by id and filtered on `place_id`, into a small method that returns the list and throws `SQLException`. `loadFromDb` then just assigns its result to `mOferts` and appends it to the adapter as before. The sync step calls the same method, so both read exactly the same rows.

I considered building a bulk delete with ORMLite's delete builder and a "not in" clause. The file already deletes through `mDbHelper.deleteById` in `removeOfert`, so reading the rows and deleting the stale ones one by one stays within calls the file already makes the same way. It also lets each failure be logged separately, in the same print-and-continue style as the existing save loop.

The sync step reports whether every write and every delete succeeded. When it did, I show the offers read back from the table rather than the reply. The list then keeps the id order the cached view already used and does not reshuffle when the reply arrives. That read-back depends on the server's offers carrying `place_id`. The cache lookup already depends on that, so it is probably true. As a safeguard, I only use the rows read back when their count equals the length of the reply. If a write or delete failed, the read failed, or the counts differ, I fall back to showing the reply itself, as today. In that case I store a copy in an `ArrayList` instead of the fixed-size `Arrays.asList` view. The comment on `mOferts` describes those two cases, so it has to be rewritten.

With the new lines, the first example leaves offers 2, 3 and 4 in the table and shows 2, 3 and 4 from it. Offer 1 is deleted because its id is not in the set. The empty reply deletes all three rows. The read-back finds zero rows, which equals the reply length of zero, so the list is blank and the table is empty. The two finally agree, and the comments describing the old mismatch are replaced.

A second weakness becomes more serious once replies can delete rows. `loadOferts` runs from `onCreateView`, from `onResume` when the static reload flag is set, and directly from the create and edit activities. Two requests can be in flight at once. Today a late reply overwrites the list and writes its offers back into the table. With pruning, an older reply arriving after a newer one would write back offers that the newer reply had already pruned. I keep the request that is in flight in a field. A new load cancels the previous request before starting its own, and each callback first checks that its own request is still the current one. If not, it returns without touching the adapter, the table or the overlay. Otherwise it clears the field and goes on.

I compare against the local request object rather than the callback's `call` parameter. That way the check does not depend on which object the call adapter passes to the callback. Cancelling usually delivers `onFailure` to the old callback. Without the check, that failure would hide the loading overlay while the newer request is still running. With the check, the overlay stays until the current request finishes.

A reply that is successful but carries no `data` array currently throws from the for-each loop. Treating it as an empty list would wipe the whole cache on a malformed reply, which is worse than doing nothing. So the success branch now also requires `response.body().data` to be non-null. Otherwise the cached list and table stay untouched and only the overlay is hidden, which is what already happens for a non-success reply. I do not add a check for a null body. That case behaves as before.

`removeOfert` keeps its behaviour: it deletes the local row and redraws from the table. With a refresh that writes the server's full list, an offer that the server still holds comes back on the next reload. I add a sentence saying so to its comment, so nobody reads the local delete as permanent. The class header comment needs the same correction, because it says the reply is merely written back. It now says the table is made to match the reply and that a newer load cancels an older request.

Callers see no signature changes. `setPlace`, `loadOferts` and `removeOfert` keep their names and parameters, so the create and edit activities compile and call them the same way. The differences they can notice are intended. Stale offers disappear after a refresh, an empty reply empties the cache, an earlier pending request is cancelled when they call `loadOferts` again, and a reply without an array no longer crashes.

A test should cover four cases, using a table seeded with ids 1, 2 and 3 for a place. A reply of 2, 3 and 4 should leave exactly 2, 3 and 4 in the table and in the adapter, in that order. An empty reply should leave both empty. A reply with a null array should leave 1, 2 and 3 in both. Rows of another place must survive all three, since the prune query filters on `place_id`.

A further test should start two loads back to back and deliver the first reply after the second. It should show that only the second reply's content ends up in the table and the list. It should also show that the overlay is hidden only by the second request's callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers of one place in a list, filling it first from a local ORMLite table and then
- * from the server, whose reply is also written back into that table. setPlace must be called
+ * from the server, whose reply is treated as the full list for that place: the table is made to
+ * match it, stale rows included, and a newer load cancels an older request. setPlace must be called
  * before the view is created, because onCreateView triggers loadOferts, which reads place.id. A
  * static AppConstant flag checked in onResume causes a single reload, and removeOfert deletes a
  * row locally and redraws from the table. The add button opens AddOfertActivity for a result on
@@ -39,7 +40,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,14 +60,19 @@
     PreferencesFactoryForExplorer mPf;
     AdapterOferts mAdapter;
     /**
-     * Reassigned to the last loaded list: either the table query result or a fixed-size
-     * Arrays.asList view of the response array.
+     * Reassigned to the last loaded list: the table query result, or a resizable copy of the
+     * response array when the table could not be brought in line with it.
      */
     List<Oferta> mOferts;
     /**
      * Null until setPlace runs, yet every load and the add handler read its id.
      */
     private Place place;
+    /**
+     * The offers request currently in flight. A newer load cancels it, and callbacks of any other
+     * request are ignored, so an older reply never overwrites or prunes after a newer one.
+     */
+    private Call<DefaultResponseOfertas> mPendingCall;
 
     DBConnection mDb;
     DBHelper<Oferta, Integer> mDbHelper;
@@ -111,33 +119,43 @@
         mAdapter.clearItems();
         loadFromDb();
 
+        // A reply to an older request must not be applied after a newer one, since it would
+        // write back or prune rows according to an outdated list. The previous request is
+        // cancelled and its callbacks are ignored.
+        if(mPendingCall!=null)
+            mPendingCall.cancel();
+
         // Retrofit runs the request in the background and calls back on the main thread, so the
         // cached rows stay visible until the reply arrives.
-        ApiUtils.getApiInterface().GetOferts(place.id).enqueue(new Callback<DefaultResponseOfertas>() {
+        final Call<DefaultResponseOfertas> request = ApiUtils.getApiInterface().GetOferts(place.id);
+        mPendingCall = request;
+        request.enqueue(new Callback<DefaultResponseOfertas>() {
             @Override
             public void onResponse(Call<DefaultResponseOfertas> call, Response<DefaultResponseOfertas> response) {
-                // On a non-success reply the cached list stays as it is and only the overlay is
-                // hidden.
-                if(response.isSuccessful()){
-                    // Clears even when the server sends no offers: with 3 cached offers and an
-                    // empty reply, the list goes blank while the table still holds those 3 rows.
+                // A newer load has taken over; its reply is the one that counts.
+                if(request != mPendingCall)
+                    return;
+                mPendingCall = null;
+
+                // On a non-success reply, or one without an offer array, the cached list and the
+                // table stay as they are and only the overlay is hidden.
+                if(response.isSuccessful() && response.body().data != null){
+                    Oferta[] data = response.body().data;
+
+                    // The reply is the whole list of this place, so an empty one empties both the
+                    // list and the table. Offers missing from it are deleted from the table.
+                    boolean synced = syncTable(data);
+
                     mAdapter.clearItems();
-
-                    for(Oferta oferta : response.body().data){
-                        try {
-
-                            // createOrUpdate matches on id, so offers missing from the reply are
-                            // never removed from the table here.
-                            mDbHelper.createOrUpdate(oferta);
-
-                        } catch (SQLException e) {
-                            // A row that fails to save is only logged; the loop goes on and the
-                            // row is still shown from the reply.
-                            e.printStackTrace();
-                        }
+                    List<Oferta> stored = synced ? readSyncedOferts(data.length) : null;
+                    if(stored != null){
+                        // Same order as the cached view, so the list does not reshuffle.
+                        mOferts = stored;
+                    } else {
+                        // The table could not be brought in line with the reply, so the reply is
+                        // shown as it came, copied so that mOferts stays resizable.
+                        mOferts = new ArrayList<>(Arrays.asList(data));
                     }
-
-                    mOferts = Arrays.asList(response.body().data);
                     mAdapter.addOferts(mOferts);
                 }
                 if(loadingView!=null)
@@ -145,6 +163,10 @@
             }
             @Override
             public void onFailure(Call<DefaultResponseOfertas> call, Throwable t) {
+                // A cancelled older request also ends here; the overlay belongs to the newer one.
+                if(request != mPendingCall)
+                    return;
+                mPendingCall = null;
                 if(loadingView!=null)
                     loadingView.setVisibility(View.GONE);
             }
@@ -156,12 +178,7 @@
         try {
             // Rows are appended to whatever the adapter already holds, so both callers clear it
             // first.
-            QueryBuilder<Oferta, Integer> preparedQueryBuilder = mDbHelper.getElement().queryBuilder();
-            preparedQueryBuilder.orderBy("id", true)
-                    .where()
-                    .eq("place_id", place.id);
-            PreparedQuery<Oferta> preparedQuery = preparedQueryBuilder.prepare();
-            mOferts = mDbHelper.getElement().query(preparedQuery);
+            mOferts = queryPlaceOferts();
 
             // An empty result leaves the adapter untouched.
             if (mOferts.size() > 0) {
@@ -169,6 +186,73 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows of the current place, ordered by id.
+     */
+    private List<Oferta> queryPlaceOferts() throws SQLException {
+        QueryBuilder<Oferta, Integer> preparedQueryBuilder = mDbHelper.getElement().queryBuilder();
+        preparedQueryBuilder.orderBy("id", true)
+                .where()
+                .eq("place_id", place.id);
+        PreparedQuery<Oferta> preparedQuery = preparedQueryBuilder.prepare();
+        return mDbHelper.getElement().query(preparedQuery);
+    }
+
+    /**
+     * Makes the rows of the current place match the server reply: every offer in the reply is
+     * written, and every row of this place whose id is not in the reply is deleted. Failures are
+     * only logged, and the loops go on; the result is false if anything could not be written,
+     * read or deleted.
+     */
+    private boolean syncTable(Oferta[] data) {
+        boolean synced = true;
+        Set<Integer> serverIds = new HashSet<>();
+
+        for(Oferta oferta : data){
+            serverIds.add(oferta.id);
+            try {
+                mDbHelper.createOrUpdate(oferta);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                synced = false;
+            }
+        }
+
+        List<Oferta> stored;
+        try {
+            stored = queryPlaceOferts();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for(Oferta oferta : stored){
+            if(!serverIds.contains(oferta.id)){
+                try {
+                    mDbHelper.deleteById(oferta.id);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    synced = false;
+                }
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Reads the rows of this place back after a sync. Returns null when the read fails or finds a
+     * different number of rows than the reply held, so the caller shows the reply instead.
+     */
+    private List<Oferta> readSyncedOferts(int expected) {
+        try {
+            List<Oferta> stored = queryPlaceOferts();
+            return stored.size() == expected ? stored : null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -216,7 +300,7 @@
 
     /**
      * Deletes only the local row, then rebuilds the list from the table without contacting the
-     * server.
+     * server. If the server still lists the offer, the next refresh writes the row back.
      */
     public void removeOfert(Oferta oferta) {
         try {
